Leaving or finishing the group notice screen asks for confirmation even when nothing has changed. Someone who only reads the notice and taps back is asked whether to exit editing, and an editor who taps complete without touching the text is asked to post the same notice again.

Ask only when there is something to lose or send. With the text as it was loaded, back should close the screen at once, and complete should return to the reading state without contacting the server. If the notice could not be loaded, complete must keep asking as it does now.

The back branch in onClick calls showConfirmDialog(3, null) with no condition at all, and its own comment says so: back always asks, even when nothing was edited. A person who opens the screen, reads the notice and leaves therefore has to answer a question about exiting an edit that never began. The complete branch has a similar gap. It looks only at whether the text is empty, so it offers either to clear or to post, and never considers that the text might be exactly what the server already holds.

The cause is that the fragment keeps no record of what it loaded. Once getNoticeInfo() has gone into etMucNotice, the field is the only copy, and any typing overwrites it. Neither branch has anything to compare against, so asking every time is the only safe thing the present code can do.

Take a room whose notice is "Meeting at 9". The user taps the edit label, changes nothing and taps complete. Today info is "Meeting at 9", TextUtils.isEmpty(info) is false, and the type 2 dialog offers to post it. Confirming sends the same text in a fresh request. With a remembered text, info equals it, the label goes back to the edit string, the field is disabled and no dialog appears.

If the same user changes the text to "Meeting at 10", info differs from the remembered "Meeting at 9" and the type 2 confirmation appears as before. If the field is emptied instead, info is "", which also differs, so the type 1 confirmation to clear still appears. Tapping back in either situation still opens the type 3 dialog, because there is typed work to lose.

So I want one new field, loadedNotice, holding the text of the notice as it came from the server. It has three meaningful states: null while nothing has loaded, an empty string when the room has no notice, and otherwise the text. Keeping null apart from empty matters, because an unknown notice and a missing one call for different answers when the user taps complete.

For a loaded notice I take the value from etMucNotice.getText().toString() straight after setText, not from getNoticeInfo(). If the server sends a null text, setText shows nothing and the field reads back as "", so the comparison stays between two strings of the same origin. It also covers any input filter the layout may put on the field, since a shortened text would otherwise look edited from the start.

I considered a boolean set by a text listener. It would have to ignore the setText made by the load itself, and it would stay true after someone types a letter and deletes it again. Comparing text has neither problem: adding an "x" to "Meeting at 9" and then removing it gives the loaded text back, and the screen closes without a question.

Another tempting option is to ask on back only while the label shows the complete string, since the label already serves as the state. That would help a reader, but not an editor who taps edit and then decides against it. It would also do nothing for the needless offer to post. What matters is whether the text differs, not which mode the screen is in.

The failed load needs care. If the request fails, the field is probably empty while the room may well have a notice. An editor who taps complete on an empty field today gets the clear confirmation, and that has to remain, because it is a real request against an unknown notice. info.equals(loadedNotice) is false when loadedNotice is null, so the complete branch falls through to the existing questions with no special case.

Back is the opposite situation. With nothing loaded and nothing typed there is no work to lose, so the unsaved check treats null as an empty string and the screen simply closes. If the user did type something after a failed load, the text is not empty and the exit question still appears. I put this comparison in a small method, hasUnsavedText, so that the difference between the two branches is written down next to the code.

When the room has no notice, the load goes straight into edit mode with the keyboard open. Back at that point closes the screen at once. Complete with an empty field now returns to reading instead of offering to clear something that does not exist, and the user can tap the edit label to begin again. Typing "Lunch at 12" first makes the text differ from "", so posting works as it does today. The comment in that branch promises that the next tap offers to post, which becomes true only once something has been typed, so it has to say that.

The steps for entering edit mode are written out twice at present, once in the load and once in onClick: set the label, enable the field, focus it, show the keyboard. Now that there is also a way back to reading, I prefer a matching pair, enterEditMode and leaveEditMode, so the two states are described side by side. The entering half keeps the same calls in the same order, so tapping edit behaves as before. The keyboard also has to be dealt with on the new direct exit. Until now a dialog always came between the field and pop(), and taking the window focus probably put the keyboard away. Closing straight from the field could leave it hanging over the previous screen, so back hides it first, and leaveEditMode uses the same helper.

One consequence deserves to be explicit: an editor can no longer repost an identical notice just to refresh it, since complete on unchanged text sends nothing. That follows directly from the request, and changing the text still allows a post. The comparison is exact, so a trailing space counts as a change. I would rather ask once too often there than quietly drop something the user typed. The class comment says that finishing an edit or pressing back opens the dialog, so it has to describe the new condition as well.

Tests should pin down both buttons against each state of the loaded text. With "Meeting at 9" loaded, back closes without a dialog and complete restores the edit label without a request; after a change, back asks about exiting and complete asks about posting, or about clearing if the field was emptied. With no notice, complete on an empty field asks nothing. With a failed load, complete on an empty field still asks about clearing, while back on the same empty field closes. Typing a character and deleting it should count as unchanged in every one of these.

@@ -3,10 +3,11 @@
  * reads the room id and role flag from the arguments, switches between the edit control and the
  * read-only message area, then loadMucNotice fetches the current notice through an encrypted
  * request and fills in the author's avatar, name, time and text. If no notice exists yet, it goes
- * straight into edit mode. The edit label's own text serves as the edit state. Finishing an edit
- * or pressing back opens showConfirmDialog, whose type decides whether submitNotice sends the text
- * to the server or the fragment closes. A successful submit posts a string event on EventBus and
- * pops the fragment.
+ * straight into edit mode. The edit label's own text serves as the edit state. The loaded text is
+ * remembered: while the field still matches it, finishing an edit just returns to reading and
+ * pressing back closes the fragment. Otherwise both open showConfirmDialog, whose type decides
+ * whether submitNotice sends the text to the server or the fragment closes. A successful submit
+ * posts a string event on EventBus and pops the fragment.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -69,6 +70,11 @@
     private EditText etMucNotice;
     private String roomId;
     private LinearLayout llMsg;
+    /**
+     * Notice text as loaded from the server, used to tell whether the user changed anything. It is
+     * empty when the room has no notice and null until a load has succeeded.
+     */
+    private String loadedNotice;
     /**
      * Role flag taken from the arguments. Only "1" or "2" shows the edit control; any other value,
      * including null, gives the read-only view.
@@ -149,16 +155,13 @@
                                 if (mucNotice.getIsOK().equals("1")) {
                                     // An empty or missing list means the room has no notice. The
                                     // author views are hidden, the label is set to the complete
-                                    // text so the next tap offers to post, and the field is
-                                    // enabled with the keyboard shown.
+                                    // text so the next tap offers to post whatever was typed, and
+                                    // the field is enabled with the keyboard shown.
                                     if (mucNotice.getList() == null || mucNotice.getList().size() == 0) {
                                         ivPhoto.setVisibility(View.GONE);
                                         tvName.setVisibility(View.GONE);
-                                        tvEdit.setText(context.getResources().getString(R.string.ip_complete));
-                                        etMucNotice.setEnabled(true);
-                                        etMucNotice.requestFocus(etMucNotice.length());
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(etMucNotice, 0);
+                                        loadedNotice = "";
+                                        enterEditMode();
                                     } else {
                                         // Only the first list entry is used. A local avatar file
                                         // is looked up under the lower-cased EmpNo, for example
@@ -180,6 +183,9 @@
                                                 .getEnName() + ")");
                                         tvTime.setText(mucNotice.getList().get(0).getAddDt());
                                         etMucNotice.setText(mucNotice.getList().get(0).getNoticeInfo());
+                                        // Read back from the field, so a null text becomes empty
+                                        // and later comparisons see what the user sees.
+                                        loadedNotice = etMucNotice.getText().toString();
                                     }
                                 } else {
                                     // Shows the server's own explanation when IsOK is not "1".
@@ -216,29 +222,72 @@
         int id = v.getId();
         if (id == R.id.tv_edit) {
             // The label's current text is the state. The edit string switches to editing, and the
-            // complete string moves to confirmation. Both resource strings must differ, or the
+            // complete string finishes the edit. Both resource strings must differ, or the
             // first branch always wins.
             if (tvEdit.getText().toString().equals(context.getResources().getString(R.string.ip_edit))) {
-                tvEdit.setText(context.getResources().getString(R.string.ip_complete));
-                etMucNotice.setEnabled(true);
-                etMucNotice.requestFocus(etMucNotice.length());
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etMucNotice, 0);
+                enterEditMode();
             } else if (tvEdit.getText().toString().equals(context.getResources().getString(R.string.ip_complete))) {
                 String info = etMucNotice.getText().toString();
-                // Empty text is confirmed as clearing (type 1), anything else as posting (type 2).
-                // Both end in the same request, differing only in NoticeInfo.
-                if (TextUtils.isEmpty(info)) {
+                // Text equal to the loaded notice leaves nothing to send, so editing just ends.
+                // Without a loaded notice the comparison is false and the user is always asked.
+                // Otherwise empty text is confirmed as clearing (type 1), anything else as posting
+                // (type 2). Both end in the same request, differing only in NoticeInfo.
+                if (info.equals(loadedNotice)) {
+                    leaveEditMode();
+                } else if (TextUtils.isEmpty(info)) {
                     showConfirmDialog(1, info);
                 } else {
                     showConfirmDialog(2, info);
                 }
             }
         } else if (id == R.id.btn_back) {
-            // Back always asks for confirmation, even when nothing was edited.
-            showConfirmDialog(3, null);
+            // Back asks for confirmation only when typed text would be lost.
+            if (hasUnsavedText()) {
+                showConfirmDialog(3, null);
+            } else {
+                hideKeyboard();
+                pop();
+            }
         }
     }
+
+    /**
+     * Whether the field differs from the loaded notice. Before a successful load, any text at all
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String info = etMucNotice.getText().toString();
+        return !info.equals(loadedNotice == null ? "" : loadedNotice);
+    }
+
+    /**
+     * Switch the label to complete and open the field for typing
+     */
+    private void enterEditMode() {
+        tvEdit.setText(context.getResources().getString(R.string.ip_complete));
+        etMucNotice.setEnabled(true);
+        etMucNotice.requestFocus(etMucNotice.length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etMucNotice, 0);
+    }
+
+    /**
+     * Switch the label back to edit and lock the field again
+     */
+    private void leaveEditMode() {
+        hideKeyboard();
+        tvEdit.setText(context.getResources().getString(R.string.ip_edit));
+        etMucNotice.setEnabled(false);
+    }
+
+    /**
+     * Close the keyboard opened for the notice field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etMucNotice.getWindowToken(), 0);
+    }
+
     /**
      * Pop up window; type 1 = clear the notice, 2 = post the notice, 3 = exit editing
      */
